The chat adapter can refresh its rows, but nothing outside it can ask for a scroll. Its Handler already understands "select the last row" and "seek to a position", yet no public method sends those requests. A chat screen usually wants to jump to the newest message after sending, return to a saved position, or follow incoming messages only while the user is already reading the end of the conversation. Callers should be able to request each of these from any thread, in order with the refresh. An out-of-range position, or a list that has no messages, must not break anything.

Today the adapter has one public way to reach its Handler, refresh(). It posts HANDLER_MESSAGE_REFRESH_LIST unless one is already queued, so a burst of list updates ends in a single notifyDataSetChanged on the thread that built the adapter. The Handler also has cases for HANDLER_MESSAGE_SELECT_LAST and HANDLER_MESSAGE_SEEK_TO, but the adapter never sends them. The handler field is package-visible, so a class in the same package could post those codes by hand. That means knowing the private constants and the arg1 convention, so in practice scrolling cannot be done.

The missing piece has three parts. Callers need to refresh and then go to the last row. They need to refresh and then go to a chosen row. They need to refresh and follow the end of the list only if the user is already there, which is what a chat view wants when a message arrives from the other side. The first two only need public methods that post the codes already handled. The third needs a new code, because the decision depends on the list's state at the moment the refresh runs.

Ordering is what makes the first two correct. A Handler delivers messages from one queue in the order they were sent. So if the refresh is queued before the scroll, notifyDataSetChanged always runs before setSelection. Within one looper turn that is enough: the data-set observer updates the ListView's item count at once, and setSelection then works against the new count. I reuse refresh() inside the new methods rather than posting a second refresh code. That keeps the merging behaviour. If a refresh is already waiting, the scroll lands behind it. If none is waiting, one is queued first.

Several scroll requests in a row should not all run. Only the newest one matters. So refreshSelectLast and refreshSeekTo first remove any pending SELECT_LAST and SEEK_TO messages through a small private helper, and only then post their own. That matches the spirit of the existing refresh merging. I considered leaving duplicates in the queue, since the last setSelection wins anyway. But that does pointless work and makes a stale seek run ahead of a newer select-last, so removing them is cleaner.

The keep-bottom case is the subtle one. To know whether the user was at the end, I need the ListView's view of the list before notifyDataSetChanged. After the refresh, listView.getCount() already reports the new, larger count while getLastVisiblePosition still reflects the old layout, so the check would always fail. Callers replace the list directly before calling, so the adapter's own getCount() is already the new value and is useless for this. The ListView's getCount(), however, is still the old value until the refresh runs.

Evaluating the check in the public method would be wrong too. These methods exist so they can be called from any thread, and reading ListView state off the UI thread is not safe. So the check happens in the Handler. A new code, HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM, reads listView.getLastVisiblePosition() against listView.getCount() - 1, then calls refreshList(), then selects the last row if the end was showing.

Because that message does its own refresh, a plain refresh still queued ahead of it would spoil the check. It would bump the ListView's count first. refreshKeepBottom therefore removes a pending HANDLER_MESSAGE_REFRESH_LIST and posts the keep-bottom message in its place. Removing that refresh is only safe when no explicit scroll is waiting behind it, because such a scroll relies on running after a refresh. When a SELECT_LAST or SEEK_TO is pending, the caller has already asked for an explicit position. In that case refreshKeepBottom falls back to plain refresh() and lets the explicit scroll decide. A second keep-bottom while one is queued adds nothing, in line with the existing merging.

refresh() itself also has to learn about the new code. A queued keep-bottom message refreshes the list, so refresh() treats it as a queued refresh and returns. Otherwise a refresh called after refreshKeepBottom would queue a second notifyDataSetChanged for no reason. That is the only change to refresh(), and its comment says so.

Then there are edge cases. The constructor is called elsewhere in the program with a null list, and getCount() already guards against that by returning 0. The present SELECT_LAST case calls imMessages.size() directly, which would throw on a null list. I move that logic into a selectLast() helper that uses getCount(), so it quietly does nothing when there are no messages. It keeps the existing comment: with 5 messages it selects index 4. Inside the anonymous Handler, getCount() resolves to the adapter's method, because Handler has no such member, just as notifyDataSetChanged already resolves today. I name the keep-bottom helper refreshThenKeepBottom so it does not shadow the adapter's public refreshKeepBottom from inside the Handler.

For the seek, the present case passes arg1 straight to setSelection. With 5 messages and a request for 9, it asks the ListView for row 9 of 5, and a negative value goes through unchanged as well. The new seekTo clamps the position. With 5 messages, -3 selects index 0, 9 selects index 4, and 2 still selects index 2. On an empty list it selects nothing. Nothing sends SEEK_TO today, so no caller sees the clamping as a change in behaviour.

For keep-bottom, take a ListView that knows 5 rows and shows rows 2 to 4, after the caller has added a sixth message. getLastVisiblePosition is 4 and getCount() - 1 is 4, so the end was showing. After the refresh the last row, index 5, is selected. If the user had scrolled up and rows 0 to 2 were showing, 2 is less than 4, so the refresh happens without a scroll and the user stays where they were. An empty list gives -1 against -1, which counts as the end. That is right, because the first message should be shown. Before the first layout, with items but no children, the last visible position is probably -1 against a higher count, so no scroll happens. That seems acceptable.

I considered a delayed post for the select-last case, so that layout had finished before selecting. setSelection already records the wanted position and requests a layout, so an immediate post in order after the refresh should be enough, and a delay would only add a visible lag. I also kept the existing codes' numbers 0, 1 and 2, and appended 3 for the new one. Nothing outside the class depends on them, but there is no reason to renumber.

The header comment of the class, the comment on the message codes and the comment on the Handler all describe what the Handler does and who sends to it. Each needs updating so it names the new entry points and the keep-bottom code, and says the public methods may be called from any thread.

A test should pin down several things. A call to refreshSelectLast on 5 messages ends with selection 4. refreshSeekTo(-3) and refreshSeekTo(9) on 5 messages end at 0 and 4. Each of the scroll methods on an empty or null list selects nothing and does not throw. Two scroll requests in a row leave only the second in effect. refreshKeepBottom scrolls only when the last row was visible. Several refreshes followed by refreshKeepBottom still cause a single notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows chat messages as BaseChatRow views. Callers replace its
  * package-visible message list directly. refresh then posts a message to an internal Handler,
- * which calls notifyDataSetChanged on the thread that created the adapter. The same Handler can
- * also scroll the list to the last item or to a given position.
+ * which calls notifyDataSetChanged on the thread that created the adapter. refreshSelectLast,
+ * refreshSeekTo and refreshKeepBottom post the same refresh followed by a scroll: to the last
+ * item, to a given position, or to the last item only when the list already showed its end.
  */
 package com.cn.zalsarex.chatrow;
 
@@ -34,12 +35,13 @@
 
     public int itemTypeCount;
     /**
-     * Handler message codes: refresh the list, select the last row, or seek to the position in
-     * arg1.
+     * Handler message codes: refresh the list, select the last row, seek to the position in
+     * arg1, or refresh and then select the last row only if the end of the list was showing.
      */
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    private static final int HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM = 3;
 
     public BaseMessageChatAdapter(Context context, String username, int chatType, ListView listView, List<ImMessage> imMessages) {
         this.context = context;
@@ -50,8 +52,10 @@
 
     public void refresh() {
         // Merges refreshes: while one is still queued, further calls add nothing, so several list
-        // updates in a row cause a single notifyDataSetChanged.
-        if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)) {
+        // updates in a row cause a single notifyDataSetChanged. A queued keep-bottom message also
+        // refreshes the list, so it counts as a queued refresh here.
+        if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_LIST)
+                || handler.hasMessages(HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM)) {
             return;
         }
         Message msg = handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST);
@@ -59,8 +63,59 @@
     }
 
     /**
+     * Refreshes the list and then selects its last row. A refresh that is already queued is
+     * reused; the selection runs after it because the Handler handles messages in order. Scroll
+     * requests that have not run yet are dropped, so only the newest one takes effect.
+     */
+    public void refreshSelectLast() {
+        cancelPendingScroll();
+        refresh();
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST));
+    }
+
+    /**
+     * Refreshes the list and then selects the row at position. A position below 0 selects the
+     * first row and one at or past the end selects the last row; on an empty list nothing is
+     * selected. Scroll requests that have not run yet are dropped.
+     */
+    public void refreshSeekTo(int position) {
+        cancelPendingScroll();
+        refresh();
+        Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Refreshes the list and selects its last row only if the last row was on screen before the
+     * refresh, so a user reading older messages is not pulled down when a new one arrives.
+     */
+    public void refreshKeepBottom() {
+        if (handler.hasMessages(HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM)) {
+            return;
+        }
+        // An explicit scroll that is still queued wins; it only needs the new rows refreshed.
+        if (handler.hasMessages(HANDLER_MESSAGE_SELECT_LAST)
+                || handler.hasMessages(HANDLER_MESSAGE_SEEK_TO)) {
+            refresh();
+            return;
+        }
+        // The keep-bottom message does its own refresh and must see the list as it was before,
+        // so a plain refresh still queued is replaced by it.
+        handler.removeMessages(HANDLER_MESSAGE_REFRESH_LIST);
+        handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM));
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
+        handler.removeMessages(HANDLER_MESSAGE_SEEK_TO);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter.
      * BaseChatmessageList builds it while the view is inflated, so the work runs on that thread.
+     * The public refresh and scroll methods only post to it, so they may be called from any
+     * thread.
      */
     Handler handler = new Handler() {
 
@@ -68,6 +123,41 @@
             notifyDataSetChanged();
         };
 
+        /**
+         * Checks whether the last row is on screen while the ListView still holds the old count,
+         * then refreshes, then selects the new last row if it was. An empty list counts as
+         * showing its end because getLastVisiblePosition returns -1 there.
+         */
+        private void refreshThenKeepBottom() {
+            boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+            refreshList();
+            if (atBottom) {
+                selectLast();
+            }
+        }
+
+        private void selectLast() {
+            // Does nothing on an empty list; with 5 messages it selects index 4.
+            int count = getCount();
+            if (count > 0) {
+                listView.setSelection(count - 1);
+            }
+        }
+
+        private void seekTo(int position) {
+            // Clamps into the list: with 5 messages, -3 selects index 0 and 9 selects index 4.
+            int count = getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            listView.setSelection(position);
+        }
+
         @Override
         public void handleMessage(Message message) {
 
@@ -76,17 +166,14 @@
                     refreshList();
                     break;
                 case HANDLER_MESSAGE_SELECT_LAST:
-                    // Does nothing on an empty list; with 5 messages it selects index 4.
-                    if (imMessages.size() > 0) {
-                        listView.setSelection(imMessages.size() - 1);
-
-                    }
-
+                    selectLast();
                     break;
 
                 case HANDLER_MESSAGE_SEEK_TO:
-                    int position = message.arg1;
-                    listView.setSelection(position);
+                    seekTo(message.arg1);
+                    break;
+                case HANDLER_MESSAGE_REFRESH_KEEP_BOTTOM:
+                    refreshThenKeepBottom();
                     break;
                 default:
                     break;
